DefaultFallbackProfileFactory takes one ColorResolver and hands it to the display, confirmation and forecast display profiles alike. An app that wants its fallback confirmation or forecast display to use a different palette from the fallback display cannot get that from this factory. Please make it possible to choose, when the factory is constructed, a separate resolver for confirmation profiles and another for forecast display profiles, each independently of the other. Anything not chosen should follow the general resolver. Existing construction with a single resolver, from Kotlin or Java, must keep working and give the same profiles as today.

The factory has a single constructor parameter, colorResolver, and three methods use it. createDisplayProfile passes it to FallbackDisplayProfile, createConfirmationProfile passes it to FallbackConfirmationProfile, and createForecastDisplayProfile passes it to FallbackForecastDisplayProfile. The header comment says that the other six kinds take only their ids, so these three are the only profiles for which the choice of resolver matters.

The limitation comes from the factory, not from the profiles. Each of the three constructors already accepts its own ColorResolver argument, but the factory always fills it with the same object. A caller who wants confirmations coloured differently has to build FallbackConfirmationProfile directly, or wrap the factory, and either way loses the point of having one place that creates fallback profiles. Two factories with different resolvers would also work, but then every consumer has to know which factory to ask for which kind.

I want the choice to sit at construction, next to the resolver that is already given there. Adding a resolver argument to the create methods would be the obvious alternative, but those methods are overrides, so their signatures belong to FallbackProfileFactory and a change would reach every implementation and caller of it. It would also push a palette decision onto code that only knows message and name ids. The constructor belongs to this class alone, so the option can be added there without touching the interface.

The two new parameters are confirmationColorResolver and forecastColorResolver, and both default to colorResolver. Kotlin allows a default value to refer to an earlier parameter, so the fallback rule is visible in the signature and needs no nullable type and no branch in the methods. I leave the display profile on colorResolver, because it then serves both as the resolver for that kind and as the general default. A third option for display would only give two ways to say the same thing.

Compatibility needs one extra step. With default values alone, Kotlin callers that pass one resolver still compile, but Java callers would no longer find a constructor with one parameter. Marking the constructor with @JvmOverloads keeps that one-argument form, and it also generates a form with two arguments. The first parameter keeps its name and position, so a Kotlin caller that writes colorResolver as a named argument is unaffected. If a dependency injection container picks the constructor by reflection, it would now find more than one, and that is worth checking where the factory is wired up.

Take a factory built with one resolver, dayColors. Today createConfirmationProfile(7) returns FallbackConfirmationProfile(dayColors, 7), and createForecastDisplayProfile(3, 7) returns FallbackForecastDisplayProfile(dayColors, 3, 7). With the new parameters left out, both defaults resolve to dayColors, so the constructor calls receive exactly the same arguments. If the factory is built with dayColors and forecastColorResolver set to nightColors, the forecast call becomes FallbackForecastDisplayProfile(nightColors, 3, 7), while the confirmation call still receives dayColors. At present there is no way to express that second setup with one factory.

Two neighbouring ColorResolver parameters of the same type are easy to swap when passed by position, and the compiler cannot catch it. I therefore describe each parameter in KDoc and recommend named arguments when only one override is wanted. Java callers have no named arguments, so to override only the forecast resolver they must pass the general resolver again in the second position, and the KDoc should say so. The header comment also has to change, because it says that all three kinds receive the one resolver given at construction.

A test should give the factory three distinct resolvers and check that each of the three profile kinds ends up with its own, which would expose a swap. It should also cover the one-argument constructor, where all three share the same resolver, and the case where only one override is given, so that the other kind is seen to follow colorResolver. How a profile exposes its resolver probably depends on its resolved colours, so the test resolvers should return recognisably different values.

@@ -1,8 +1,10 @@
 /*
  * Builds each kind of fallback profile by passing the given ids or keys straight into the matching
  * Fallback profile constructor. Only the display, confirmation and forecast display profiles
- * receive the ColorResolver given at construction, and the other six take only their ids. The
- * factory keeps no other state, so every call returns a new profile instance.
+ * receive a ColorResolver, and the other six take only their ids. One resolver given at
+ * construction serves all three kinds, unless a separate one is given for the confirmation or the
+ * forecast display profiles. The factory keeps no state besides these resolvers, so every call
+ * returns a new profile instance.
  */
 package com.fenlerix.android.service.alertingprofile
 
@@ -17,7 +19,20 @@
 import com.fenlerix.android.service.alertingprofile.speedlimit.FallbackSpeedLimitProfile
 import com.fenlerix.coyote.services.alertingprofile.ColorResolver
 
-class DefaultFallbackProfileFactory(private val colorResolver: ColorResolver) : FallbackProfileFactory {
+/**
+ * Kotlin callers that override only one of the optional resolvers should name the argument, since
+ * all three have the same type. Java callers that override only the forecast resolver pass the
+ * general resolver a second time in the confirmation position.
+ *
+ * @param colorResolver used for display profiles, and for the other two kinds unless overridden
+ * @param confirmationColorResolver used for confirmation profiles
+ * @param forecastColorResolver used for forecast display profiles
+ */
+class DefaultFallbackProfileFactory @JvmOverloads constructor(
+    private val colorResolver: ColorResolver,
+    private val confirmationColorResolver: ColorResolver = colorResolver,
+    private val forecastColorResolver: ColorResolver = colorResolver
+) : FallbackProfileFactory {
     /**
      * The resolver goes first, followed by messageId and then colorId, in the order
      * FallbackDisplayProfile takes them.
@@ -26,8 +41,12 @@
         return FallbackDisplayProfile(colorResolver, messageId, colorId)
     }
 
+    /**
+     * Uses the confirmation resolver, which is the general one unless another was given at
+     * construction.
+     */
     override fun createConfirmationProfile(messageId: Int): FallbackConfirmationProfile {
-        return FallbackConfirmationProfile(colorResolver, messageId)
+        return FallbackConfirmationProfile(confirmationColorResolver, messageId)
     }
 
     override fun createAuthorizationProfile(messageId: Int): FallbackAuthorizationProfile {
@@ -47,10 +66,10 @@
 
     /**
      * Here nameId comes before messageId, unlike createDisplayProfile, where the message id comes
-     * first.
+     * first. The forecast resolver is the general one unless another was given at construction.
      */
     override fun createForecastDisplayProfile(nameId: Int, messageId: Int): FallbackForecastDisplayProfile {
-        return FallbackForecastDisplayProfile(colorResolver, nameId, messageId)
+        return FallbackForecastDisplayProfile(forecastColorResolver, nameId, messageId)
     }
 
     override fun createSpeedLimitProfile(nameKey: Int, subTitleKey: Int): FallbackSpeedLimitProfile {
